A BlipAccessor is usually handed on as a plain Function, and the code that receives it cannot tell what it will do. Today the only way to know whether applying it reads an existing child of the blip or inserts a new one, and which child element it works on, is to look the integer kind up in the switch by hand. Callers that log, check or route these functions need to ask the instance itself. They should learn whether it inserts and the element's local name, and the answer should agree with apply for every kind, including the duotone fallback.

The class holds a CTBlipImpl and an int kind, and apply turns an Integer index into exactly one call on the blip. Kinds 0 to 28 each name one getter or insertNew call, and anything else, negatives included, goes to getDuotoneArray. The mapping is irregular. The comment in apply already warns that clrRepl is read by 0 but inserted by 9, and that alphaModFix has a getter at 22 with no matching insert. Nothing in the class exposes the mapping. The only description of a kind is the switch itself.

That becomes a problem once the instance has been passed along as a Function, which the header comment names as the whole point of the class. A receiver holding a BlipAccessor might want to apply a read freely but treat an insert with care, because an insert grows the blip's child list. It might also want to say in a message which element is involved. Right now it has to reach into the public kind field and copy the table, and every such copy can drift from apply.

I want two small queries on the instance. One says whether apply performs an insertNew call. The other gives the local name of the child element the call works on, such as "clrRepl", "biLevel" or "duotone". Both use the same DrawingML names that the CTBlipImpl method names are built from. Neither needs the index or the blip, so they depend only on kind.

I considered building them from a numeric rule, such as odd or even kinds or ranges. The table rules that out. Inserts sit at 2, 4, 6, 8, 9, 11, 13, 15, 17, 19, 21, 24, 26 and 28, so parity flips at 9 and again at 22 to 24. Any arithmetic shortcut would encode exactly the irregularity the existing comment warns about. A plain switch with stacked case labels in the same order as apply is longer, but a reader can lay it next to apply and check it case by case. I also decided against a lookup array indexed by kind. It would need a separate bounds check to reproduce the default branch, while a switch's default clause gives the same fallback as apply for free.

The fallback is the edge case that matters most. apply sends every kind outside 0 to 28 to getDuotoneArray, so the queries must say "duotone" and not-an-insert for those kinds, not throw and not return null. With default clauses that return "duotone" and false, kind 29 and kind -1 describe themselves the same way apply treats them. Kind 22 is the other spot to watch. It is a getter with no insert partner, so it reports "alphaModFix" and false, and no kind reports "alphaModFix" with true.

Two examples pin this down. With kind 9, apply(3) today returns cTBlipImpl.insertNewClrRepl(3), and nothing on the instance says so. With the new methods, isInsert() gives true and elementName() gives "clrRepl". The same name comes back for kind 0, which is the getClrReplArray read. With kind 29, apply(0) returns getDuotoneArray(0), as before. The new queries give false and "duotone", which matches.

apply itself does not change. Every kind calls the same method with the same unboxed index, and the same NullPointerException or ClassCastException comes from a bad argument. The constructor and the public kind and target fields also stay as they are. The class gains methods and loses nothing, so existing users are unaffected.

Some comments need attention. The header comment describes the class as a per-operation Function and should mention that an instance can also describe itself. The kind field's doc should point out that the queries follow the same table and fallback. The comment in apply tells maintainers to check the table before adding a case, and after this that advice is incomplete. A new case now has to appear in three switches, so the comment should say so rather than leave the other two to be found by accident.

A test should go through every kind from 0 to 28, plus 29, -1 and Integer.MIN_VALUE. It should check that isInsert() is true exactly for the fourteen insert kinds listed above. It should also check that the reads and inserts of each element agree on the name: for example 1 and 2 both give "biLevel", 0 and 9 both give "clrRepl", 23 and 24 both give "fillOverlay", and 22 alone gives "alphaModFix". Where a real CTBlipImpl is convenient, the test can also confirm that applying an insert kind raises the matching array size by one and a read kind leaves it unchanged. That ties the description to what apply actually does.

@@ -2,7 +2,8 @@
  * Turns an Integer index into one get or insert call on a CTBlipImpl, with the call chosen by the
  * kind fixed at construction. Getters read an existing child element at that index, and insertNew
  * calls add a new element there and return it. The instance can then be handed to code that
- * expects a plain Function, one per operation.
+ * expects a plain Function, one per operation. Code holding an instance can ask whether it inserts
+ * and which child element it works on, without knowing the numeric kind table.
  */
 package com.motorola.mobiledesktop;
 
@@ -14,7 +15,7 @@
 
     /**
      * Values 0 to 28 each pick one call in apply; every other value, negatives included, falls to
-     * the duotone getter.
+     * the duotone getter. isInsert and elementName follow the same table and the same fallback.
      */
     public final int kind;
     public final CTBlipImpl target;
@@ -34,7 +35,8 @@
 
         // The get/insert pairs do not share a fixed numeric pattern, for example clrRepl is read
         // by 0 but inserted by 9, and alphaModFix has a getter (22) and no insert. So check the
-        // table before adding a case. A kind of 29 or -1 returns getDuotoneArray(index).
+        // table before adding a case, and add the same case to isInsert and elementName. A kind
+        // of 29 or -1 returns getDuotoneArray(index).
         switch (kind) {
             case 0:
                 return cTBlipImpl.getClrReplArray(index);
@@ -98,4 +100,85 @@
                 return cTBlipImpl.getDuotoneArray(index);
         }
     }
+
+    /**
+     * Whether apply adds a new child element (an insertNew call) rather than reading an existing
+     * one. Kinds outside 0 to 28 read duotone, so they report false.
+     */
+    public final boolean isInsert() {
+        switch (this.kind) {
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 24:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The local name of the child element that apply reads or inserts, the same for a getter and
+     * its insert. Kinds outside 0 to 28 report "duotone".
+     */
+    public final String elementName() {
+        switch (this.kind) {
+            case 0:
+            case 9:
+                return "clrRepl";
+            case 1:
+            case 2:
+                return "biLevel";
+            case 3:
+            case 4:
+                return "hsl";
+            case 5:
+            case 6:
+                return "grayscl";
+            case 7:
+            case 8:
+                return "lum";
+            case 10:
+            case 11:
+                return "alphaBiLevel";
+            case 12:
+            case 13:
+                return "alphaInv";
+            case 14:
+            case 15:
+                return "alphaFloor";
+            case 16:
+            case 17:
+                return "alphaRepl";
+            case 18:
+            case 19:
+                return "alphaMod";
+            case 20:
+            case 21:
+                return "alphaCeiling";
+            case 22:
+                return "alphaModFix";
+            case 23:
+            case 24:
+                return "fillOverlay";
+            case 25:
+            case 26:
+                return "clrChange";
+            case 27:
+            case 28:
+                return "tint";
+            default:
+                return "duotone";
+        }
+    }
 }
